When this callback receives an argument of the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which of the six targets the callback was built for (screen size, last result, log text, info text, IP address, or the scanned-device list) or what it expected. Several text fields share this one class, so a stack trace cannot tell which field was wired wrongly. A mismatch should fail with the same exception type but with a message that names the index, the target and the expected and actual classes. Valid calls and null arguments must behave exactly as today.

Today `invoke` switches on `index` and casts `obj` straight to `String` for indexes 0 to 4, or to `lazy.LazyItemsScope` for any other index. The existing comment notes that a non-String argument makes the cast throw ClassCastException. That is the only diagnostic anyone gets. The runtime's message for a failed cast names the two classes involved, but nothing identifies the callback instance. Five text fields and the device list all go through this one class, differing only by `index`. A trace pointing at `SettingsFieldCallback.invoke` therefore leaves open whether the screen-size field, the SSID field or the IP field was handed a non-string. Since the class exists only to route by index, the index and its target are exactly what a failure message has to carry.

I want the failure to stay a ClassCastException, so that any caller or test that expects that type keeps working. Only the message gets richer. The cleanest form is one private helper that receives the argument and the expected `Class`. It returns the argument when it is an instance of that class, and otherwise throws ClassCastException with a message built from `index`, a readable target name, `expected.getName()` and the argument's runtime class name. The existing cast then wraps the helper's return: `(String) requireArgument(obj, String.class)`. The variable types stay as they are, and the rest of each case is untouched.

One alternative would be a try/catch around the whole switch that rethrows with added context. That would also catch ClassCastExceptions raised deeper down, for example inside `setIpAddress` or the interval code, and would relabel them as argument mismatches, which would be misleading. Checking the argument at the point of the cast keeps the message accurate. Writing separate `instanceof` checks into each case would repeat the same message five or six times. A single helper plus a small table of names avoids that repetition.

For the target name I add a private static array, `FIELD_NAMES`. It lists the view-model members that cases 0 to 4 write to: `screenSize`, `lastResult`, `logText`, `infoText`, and `ipAddress` for the `setIpAddress` call. A small `targetName()` method indexes it when `index` is in range and returns `scannedDevices` otherwise. That mirrors the switch's `default`, so a negative index such as -1 is also reported as the device-list target, which is where the switch actually sends it. The public fields `index` and `activity` and the constructor do not change, so every `SettingsFieldCallback(this, n)` construction in `MainActivity` compiles and behaves as before.

Null needs care. Today `(String) null` succeeds, so a null reaching case 0 ends up in `screenSize.setValue(null)`. In the default branch a null cast also succeeds, and the failure comes later as a NullPointerException when `scope.intervals` is read. I do not want to change either outcome, so the helper lets null through untouched and the surrounding code behaves exactly as now. The new messages appear only when the argument is non-null and of the wrong class, which is precisely the case where a ClassCastException was already thrown.

Here are two concrete cases. If the callback built with index 4 receives the Integer 42, the present code throws the runtime's generic cast message. That message mentions Integer and String but says nothing about which field was involved. With the helper, the message reads "SettingsFieldCallback(index=4, target=ipAddress) expects java.lang.String but got java.lang.Integer". If the callback with index 5 receives a String by mistake, the message names target=scannedDevices and the expected `lazy.LazyItemsScope` class. In both cases `setIpAddress` and the interval code are still never reached.

The comment inside case 0 currently says a non-String argument makes the cast throw ClassCastException. It stays roughly true but now undersells the behaviour, so I reword it to say what the exception carries and that null still passes. The header comment says the method casts the argument to the type the index expects and returns Unit on every path. Strictly speaking, Unit is returned only on paths that do not throw. I extend that sentence to mention the descriptive mismatch failure, and I keep the rest of the description as it is.

Nothing else in the default branch changes. The `size < 0` check keeps its message text, the empty-list early exit stays, and the interval arithmetic is untouched. The helper takes a `Class<?>` and uses `isInstance` and `getClass().getName()`, all from the standard library, so no new imports are needed. It is an instance method only because it reads `index`. `targetName()` is private, so nothing outside the class can come to depend on it.

A test should pin down four things. For indexes 0 through 4, a String is still stored in the right view-model field. A non-String such as an Integer raises ClassCastException whose message contains "index=", the matching target name and both class names. A null argument at index 0 still reaches `setValue(null)` without a ClassCastException. For the default index, a wrong argument type names `scannedDevices` and `lazy.LazyItemsScope`, while a genuine scope still receives one interval per non-empty device list.

@@ -2,7 +2,8 @@
  * Routes one value from the UI into the activity's view model, or, for the default index,
  * registers the scanned device list with a lazy list. It reads the view model through
  * getViewModel() on each call, casts the argument to the type that the index expects, and returns
- * Unit on every path.
+ * Unit on every path that does not throw. An argument of the wrong type fails with a
+ * ClassCastException whose message names the index, the target and both classes.
  */
 package app.bluetooth;
 
@@ -20,6 +21,9 @@
     public final int index;
     public final MainActivity activity;
 
+    // Targets for indexes 0 to 4, used only to make mismatch messages readable.
+    private static final String[] FIELD_NAMES = {"screenSize", "lastResult", "logText", "infoText", "ipAddress"};
+
     public SettingsFieldCallback(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
@@ -31,29 +35,30 @@
         MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0:
-                // For indexes 0 to 4, a non-String argument makes this cast throw
-                // ClassCastException.
-                String str = (String) obj;
+                // For indexes 0 to 4, a non-String argument fails with a ClassCastException that
+                // names the index, the target field and the argument's actual class. A null
+                // argument still passes through unchanged.
+                String str = (String) requireArgument(obj, String.class);
                 mainActivity.getViewModel().screenSize.setValue(str);
                 break;
             case 1:
-                String str2 = (String) obj;
+                String str2 = (String) requireArgument(obj, String.class);
                 mainActivity.getViewModel().lastResult.setValue(str2);
                 break;
             case 2:
-                String str3 = (String) obj;
+                String str3 = (String) requireArgument(obj, String.class);
                 mainActivity.getViewModel().logText.setValue(str3);
                 break;
             case 3:
-                String str4 = (String) obj;
+                String str4 = (String) requireArgument(obj, String.class);
                 mainActivity.getViewModel().infoText.setValue(str4);
                 break;
             case 4:
-                String str5 = (String) obj;
+                String str5 = (String) requireArgument(obj, String.class);
                 mainActivity.getViewModel().setIpAddress(str5);
                 break;
             default:
-                lazy.LazyItemsScope scope = (lazy.LazyItemsScope) obj;
+                lazy.LazyItemsScope scope = (lazy.LazyItemsScope) requireArgument(obj, lazy.LazyItemsScope.class);
                 M.s_2 devices = mainActivity.getViewModel().scannedDevices;
                 int size = devices.size();
                 // The key lambda and the item body both capture the same devices object, so keys
@@ -78,4 +83,20 @@
         }
         return unit;
     }
+
+    private String targetName() {
+        if (this.index >= 0 && this.index < FIELD_NAMES.length) {
+            return FIELD_NAMES[this.index];
+        }
+        return "scannedDevices";
+    }
+
+    // Returns obj when it is null or of the expected class; otherwise throws a ClassCastException
+    // that says which callback received it.
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("SettingsFieldCallback(index=" + this.index + ", target=" + targetName() + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
